The required_achievement setting accepts any text. A typo such as "Minecraft:End/Kill_Dragon" or "minecraft:end kill_dragon" loads without complaint. At runtime the mod then quietly uses its built-in fallback or a useless id, so the file still shows the typo and the server owner cannot tell it is being ignored.

The setting should only accept values shaped like an advancement id. Anything else should be flagged and corrected when the config loads, the way the numeric range options already are. The config comments should also say what format is expected.

Today `requiredAchievement` is built with the two-argument `builder.define("required_achievement", "minecraft:end/kill_dragon")`. A String value defined this way is accepted as whatever text the file holds. The inline comment above it says so plainly: it is stored as plain text with no format check, and the handler parses it on each check and falls back to minecraft:end/kill_dragon when parsing gives null. The numeric options are different. Because they use `defineInRange`, Forge checks them when the file loads and clamps a bad value into the allowed range. The string option is the only one with no check beyond its type.

The cost is that a mistake is silent. Take "Minecraft:End/Kill_Dragon". Uppercase letters are not legal in an id, so the handler's parse probably returns null and it falls back to the dragon advancement, while the file keeps showing the owner's wrong text. A value with a space does the same. A number written without quotes is worse: a number in that slot probably makes `get()` fail with a cast error rather than fall back. In each case the owner sees nothing telling them the setting is not doing what they wrote.

Forge already has the tool for this. `ForgeConfigSpec.Builder.define` has an overload that takes a `Predicate<Object>` validator. When a loaded value fails the predicate, Forge replaces it with the default and writes the corrected file, just as it writes back out-of-range integers clamped into range. So I add a validator and pass it as the third argument. The key, the default and the `ConfigValue<String>` type stay the same, so `RandomEndSpawnConfig.COMMON.requiredAchievement.get()` in the handler still returns a String. The spec gains a check but keeps its shape.

I considered checking the value on the handler side instead, when it reads the setting. That would need a second file and still would not correct the config on disk. It also belongs to this class's job, which is to describe what each setting may hold. I also considered a Minecraft resource-location helper as the predicate, but this class only imports `ForgeConfigSpec`, and a plain regular expression from `java.util.regex` keeps it independent of the game's class layout.

The pattern is `(?:[a-z0-9_.-]*:)?[a-z0-9_./-]+`, applied with `matches()`, so the whole string must fit.
- The optional namespace uses lowercase letters, digits, underscore, dot and hyphen, followed by a colon.
- The path adds slash to that set and must have at least one character.

"minecraft:end/kill_dragon" passes. "end/kill_dragon" passes without a namespace, since a bare path is probably read under the minecraft namespace by the parser. "Minecraft:End/Kill_Dragon" fails on the uppercase letters. "a:b:c" fails because a colon is not allowed in the path. "minecraft:" fails because the path is empty. An empty string fails too, which is deliberate: it names no advancement.

The namespace part uses `*` rather than `+`, so ":end/kill_dragon" is accepted. I keep it that way because the usual parser probably accepts a leading colon with an empty namespace. I would rather not reject something the handler may already treat as valid. The change is meant to catch clearly malformed text, not to tighten the grammar beyond what the game accepts.

The validator is a public static method, `isValidAdvancementId(Object)`. It returns false for anything that is not a String, which covers the unquoted-number case, and otherwise runs the pattern. Making it public lets the test class call it directly, and it reads naturally as a method reference in the `define` call. The compiled `Pattern` is a private static final field declared before the static block. The validator only runs when Forge loads the file, long after class initialisation, but putting the field first means no reader has to reason about initialisation order.

The shape check cannot tell whether the advancement exists. "minecraft:end/kill_dragno" is well formed, passes, and still names nothing, just as it would today. The inline comment above the define has to change, because "no format check" stops being true. It will say the value is checked only for the shape of an id and that a well-formed id naming no advancement still passes. I keep the sentence about the handler's null fallback, since that behaviour is unchanged for anything that gets through. I also add a line to the config comment listing the allowed characters, so the file itself tells owners the format. I put a short doc comment on the `requiredAchievement` field and extend the class header so both mention the load-time correction.

For existing files, a server whose value is already a proper id sees no difference: the same text loads and the same String reaches the handler. A server with a malformed value will find it reset to minecraft:end/kill_dragon on the next load. For bad text that parsed to null, that is the same advancement the handler already fell back to, so gameplay stays the same and only the file changes. A value that parsed to an id naming nothing, such as "minecraft:" or an empty string, becomes the dragon advancement instead. That is the intended correction of text that could never be earned.

A test should call `isValidAdvancementId` directly. It should check that it is true for "minecraft:end/kill_dragon" and "end/kill_dragon". It should check that it is false for "Minecraft:End/Kill_Dragon", "minecraft:end kill_dragon", "minecraft:", "a:b:c", the empty string, and an Integer such as 5. That last case proves non-String values are rejected rather than cast.

@@ -3,20 +3,41 @@
  * advancement that ends random spawning, End City proximity and the group time window. The static
  * block builds COMMON on the builder before calling build() for COMMON_SPEC, because each define
  * must be on the builder before build() for the spec to contain it. RandomEndSpawn registers the
- * spec.
+ * spec. The advancement id is checked for the shape of an id, so a malformed entry is reset to the
+ * default when the file loads.
  */
 package com.elleria.random_endspawn;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.regex.Pattern;
+
 public class RandomEndSpawnConfig {
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
+
+    /**
+     * Shape of an advancement id: an optional lowercase namespace followed by a colon, then a
+     * non-empty lowercase path that may contain slashes.
+     */
+    private static final Pattern ADVANCEMENT_ID = Pattern.compile("(?:[a-z0-9_.-]*:)?[a-z0-9_./-]+");
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         COMMON = new Common(builder);
         COMMON_SPEC = builder.build();
+    }
+
+    /**
+     * Returns true when the value is text in the form of an advancement id, with or without a
+     * namespace, such as minecraft:end/kill_dragon or end/kill_dragon. Used as the validator of
+     * required_achievement, so Forge resets anything else to the default when the config loads.
+     */
+    public static boolean isValidAdvancementId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return ADVANCEMENT_ID.matcher((String) value).matches();
     }
 
     public static class Common {
@@ -27,6 +48,10 @@
          */
         public final ForgeConfigSpec.IntValue maxBlocksFromMainIsland;
         public final ForgeConfigSpec.BooleanValue returnToNormalSpawn;
+        /**
+         * Checked on load by isValidAdvancementId; a value that is not shaped like an id is
+         * replaced by the default rather than kept as written.
+         */
         public final ForgeConfigSpec.ConfigValue<String> requiredAchievement;
 
         public final ForgeConfigSpec.BooleanValue spawnNearCity;
@@ -54,12 +79,14 @@
                     .comment("If true, after getting a configurable achievement this mod will stop spawning you away from the main island")
                     .define("return_to_normal_spawn", true);
 
-            // Stored as plain text with no format check. The handler parses it at each check and
+            // Stored as plain text and checked only for the shape of an id, so an id that is well
+            // formed but names no advancement still passes. The handler parses it at each check and
             // falls back to minecraft:end/kill_dragon when parsing gives null.
             requiredAchievement = builder
                     .comment("The advancement required to disable the random spawn mechanic and instead spawn on the main island")
+                    .comment("Use lowercase letters, digits, '_', '-', '.' and '/', with an optional namespace before a ':'")
                     .comment("Example: minecraft:end/kill_dragon")
-                    .define("required_achievement", "minecraft:end/kill_dragon");
+                    .define("required_achievement", "minecraft:end/kill_dragon", RandomEndSpawnConfig::isValidAdvancementId);
             builder.pop();
 
             builder.push("end city spawn options");
